In the payment methods list, the cost on a row only works for numeric prices and for some device languages. If a method's price is missing or is text that isn't a number, drawing its row throws an exception instead of showing the list. On devices whose language uses other digits or another decimal mark, the cost doesn't come out in the intended "12,50" form.

Numeric prices should always read like "12,50", whatever the device language. A non-numeric price should appear exactly as it came, and a missing one should leave the cost blank. One odd price must not take down the screen where people choose how to pay.

The cost on each row is worked out inside getView. The price string goes through Double.valueOf, is divided by 100, is formatted with a DecimalFormat built from the pattern "#0.00", has any dot swapped for a comma, and is then put into the cost string resource. That is fine for a plain number on a device with a Western locale. I see two ways it goes wrong, and both concern the same piece of text on the row.

The first is the parse. Double.valueOf throws NumberFormatException for text that is not numeric, including an empty string, and NullPointerException for null. Nothing around the call catches either, so the exception leaves getView while the list is being laid out. One method with an unexpected price therefore costs the user every method, not just its own row.

The code half hints at what should happen instead. Just before the icon is set, setRightText receives the raw price, and a few lines later the formatted cost overwrites it. When parsing succeeds, that first call has no lasting effect. When parsing fails, the row is never returned, so the raw text never helps anyone. Showing the raw price is a sensible fallback, but it has to be a deliberate result rather than a leftover from an earlier call.

The second is the format. A DecimalFormat created from a pattern alone takes its symbols from the device's default locale. The replace call copes with locales that use a dot and leaves those that already use a comma alone, but it knows no other decimal mark and does nothing about digits. With Persian symbols, for instance, the price "1250" can come out as "۱۲٫۵۰", which contains no dot to replace. The code clearly aims for a comma and two decimals, so the result should not hang on the phone's language setting.

For the format I want explicit symbols: start from Locale.US, which gives the digits 0 to 9 and a plain minus sign, and set the decimal separator to a comma. The replace step then has no purpose and goes away. Another route is to format with Locale.US and keep the replace, which gives the same text, but stating the separator once in the symbols says directly what is meant. Following the device locale fully would be a different decision, because it would turn the comma into a dot for many users who see a comma today.

For the parse I keep reading the price as a double rather than moving to BigDecimal. BigDecimal is tempting for money, but it rejects surrounding spaces, which the double parser accepts, and it could round a fractional number of hundredths differently. Neither difference is wanted here. The division by 100, the pattern and the default rounding of DecimalFormat all stay, so a numeric price keeps its value and only its symbols become fixed.

There is one corner where the double parser is too generous. It accepts "NaN" and "Infinity", and a huge exponent overflows to infinity, so no exception is thrown and a meaningless symbol would land in the cost string. I treat those results like any other price that is not a usable number and show the original text. A null price has no text to fall back on, so it gives an empty string. The fallback text is not wrapped in the cost string resource, since that wording is probably written around an amount and would read oddly around arbitrary text.

Taking "1250" as an example, the present lines compute 12.5 and format it as "12.50" on an English device, which the replace turns into "12,50". The new lines format 12.5 straight to "12,50", on that device and on a Persian one alike. Taking "gratis", the present lines throw NumberFormatException and the row is never returned, whereas the new lines put "gratis" on the right of the cell, and the rest of the binding, separator included, carries on.

I move this work into a small private method that returns the text for a given price, so getView sets the right text exactly once. That matters for recycled rows: every path through the method returns a value, so a row whose price is missing overwrites the cost left by whichever method it displayed before. The formatter becomes a field set in the constructor, because its symbols no longer depend on anything that varies per row. The list is bound on the main thread, so sharing one DecimalFormat within an adapter is safe.

Nothing changes for the code that uses the adapter. The hosting fragment constructs it with an activity, a row layout and the list of methods, and then sets a click listener; the constructor signature and the listener are untouched. The class comment should say what the cost looks like and what happens to a price that is not a number, since that is now defined behaviour.

A test should bind rows under several default locales, an English one, one that uses a comma and one with other digits, and expect "12,50" inside the cost string for "1250" each time. It should also bind "gratis", an empty string, "NaN" and null, checking that the first three appear unchanged and the last gives blank text. Rebinding a row from "1250" to a missing price is worth its own case, because it shows that no old cost lingers.

@@ -2,6 +2,9 @@
  * Shows Alphacomm payment methods as click cells with title, description, icon and a formatted
  * cost, and forwards cell taps to an optional listener as the row position. Only the row at the
  * last position shows its separator; all others hide it.
+ *
+ * The cost is always written with the digits 0-9 and a decimal comma, whatever the device locale.
+ * A price that is not a number is shown as it is, and a missing price leaves the cost blank.
  */
 package com.brasalio.sellanor.view.adapter.mcy.alphacomm;
 
@@ -17,7 +20,9 @@
 import com.brasalio.sellanor.view.custom.clickcell.ClickCellClickListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class McyAlphacommPaymentMethodsAdapter extends ArrayAdapter<McyAlphaComPaymentMethodServiceModel> {
 
@@ -28,6 +33,11 @@
     private ArrayList<McyAlphaComPaymentMethodServiceModel> mDataset;
 
     private BaseClickCell holder;
+
+    /**
+     * Writes costs with two decimals and a decimal comma, independent of the device locale.
+     */
+    private final DecimalFormat costFormat;
 
     private OnAdapterCellClickedListener onAdapterCellClickedListener;
 
@@ -41,6 +51,7 @@
     public McyAlphacommPaymentMethodsAdapter(Context context, int resource, ArrayList<McyAlphaComPaymentMethodServiceModel> objects) {
         super(context, resource, objects);
         mDataset = objects;
+        costFormat = createCostFormat();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,19 +80,9 @@
 
         holder.setTitle(paymentMethodModel.getMethodTitle());
         holder.setSubtitle(paymentMethodModel.getMethodDescription());
-        holder.setRightText(paymentMethodModel.getPrice());
         holder.setIconImage(paymentMethodModel.getImageResource());
-        String costString = paymentMethodModel.getPrice();
-        // The price string is read as a number in hundredths; Double.valueOf throws
-        // NumberFormatException on text that is not numeric.
-        double cost = Double.valueOf(costString);
-        DecimalFormat df = new DecimalFormat("#0.00");
-
-        cost /= 100;
-        // For price "1250": 1250 / 100 = 12.5, formatted as "12.50" where the locale uses a dot,
-        // then turned into "12,50" for the cost string.
-        String costFormattedString = String.valueOf(df.format(cost)).replace(".",",");
-        holder.setRightText(getContext().getString(R.string.mcy_alphacomm_paymentmethods_costs, costFormattedString));
+        // Set on every bind, also for a missing price, so a recycled cell never keeps an old cost.
+        holder.setRightText(getCostText(paymentMethodModel.getPrice()));
 
         /**Shows horizontal thick line on last row of list**/
         if(position == mDataset.size()-1) {
@@ -98,6 +99,42 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the text for the right side of a cell: the cost string for a numeric price, the
+     * price itself when it is not a number, and an empty text when there is no price.
+     */
+    private String getCostText(String price) {
+        if (price == null) {
+            return "";
+        }
+
+        double cost;
+        try {
+            // The price string is read as a number in hundredths.
+            cost = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+
+        // "NaN", "Infinity" and numbers too large for a double parse without an exception, but
+        // are no cost either.
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return price;
+        }
+
+        cost /= 100;
+        // For price "1250": 1250 / 100 = 12.5, formatted as "12,50" for the cost string.
+        String costFormattedString = costFormat.format(cost);
+        return getContext().getString(R.string.mcy_alphacomm_paymentmethods_costs, costFormattedString);
+    }
+
+    private static DecimalFormat createCostFormat() {
+        // Fixed symbols: the default ones follow the device locale, digits included.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#0.00", symbols);
+    }
+
     public void setOnAdapterCellClickedListener(OnAdapterCellClickedListener onAdapterCellClickedListener) {
         this.onAdapterCellClickedListener = onAdapterCellClickedListener;
     }
